The handling of the two flags enabledOnShow and enabledOnHide in ProgressHelper is longer than the job needs. Both attribute-taking constructors set the flags to false although they already start that way, and applyAttributes walks the set attributes by index and compares each one just to read two booleans. A reader has to work through all of that to learn that a flag is false unless the XML says otherwise. Please simplify it so the rule is plain in the code. Nothing may change for layouts or callers: a flag absent from the XML must still keep its current value.

Two boolean flags get a surprising amount of machinery here. Each constructor that takes an AttributeSet calls super, assigns false to enabledOnShow and enabledOnHide, and then calls applyAttributes. That method obtains a TypedArray, asks for its index count, loops over the indices, and compares each with R.styleable.ProgressHelper_enabledOnShow and then R.styleable.ProgressHelper_enabledOnHide before reading a boolean. None of it is wrong, but the rule it implements fits in one sentence: take the XML value if there is one, otherwise keep what the flag holds.

The loop is the larger part of the excess. It exists to skip attributes that are not set, yet TypedArray.getBoolean already does that: it returns the supplied default when the attribute has no value. The present calls even pass the current field as that default, which inside the loop hardly matters because the index is already known to be set. If I call getBoolean once per flag with the styleable constant and the current field value, the default does the work that the loop and the comparisons do today.

The assignments in the constructors are redundant for a simpler reason. The fields are declared without initialisers, so Java gives them false before any constructor body runs. The one case I want to be careful about is a superclass constructor that itself calls applyAttributes, which would reach this override before the subclass body continues. Whether it does so still has to be checked, but the outcome does not depend on it. Today a flag set that way is reset to false and then read again from the same attributes; without the reset it is read again on top of the same value. Both routes end at the value in the XML, and a flag absent from the XML is false throughout.

Take a layout that sets only enabledOnShow to true. Under the present lines getIndexCount gives 1, the loop runs once, the index matches ProgressHelper_enabledOnShow, and the flag becomes true while enabledOnHide stays false. Under the new lines the first getBoolean returns true, the second finds nothing set and returns its default, the current false. The result is the same pair, true and false.

The second example is a later call to applyAttributes on a view whose flags are both true, with a set that contains only enabledOnHide as false. Today the loop touches enabledOnHide alone, so enabledOnShow stays true and enabledOnHide becomes false. With direct reads, enabledOnShow gets back its own current value, true, and enabledOnHide becomes false. This is why the default has to be the field and not a literal false: a literal would look tidier and would silently clear enabledOnShow here.

I considered having the shorter attribute constructor delegate to the longer one with a zero style argument, which would remove the repeated call to applyAttributes too. I prefer not to, because the two reach different superclass constructors, and nothing guarantees that those treat a zero style as equivalent to none. Moving the flag reads into a separate method would not help either; with two calls there is nothing left worth extracting.

A few things follow from the simplification. The comment about getIndexCount no longer describes anything, so it gives way to one about the default that getBoolean returns. The null check can become an early return, which leaves the reading code at a single level of nesting; super.applyAttributes still runs first, and a null set still does nothing further. The recycle call stays last with its explanation. I also want the two flag declarations side by side with a short comment on their starting value, since the constructors no longer spell it out and someone might otherwise put the assignments back.

A test should pin down the pairs the XML can produce: neither flag set, each one alone, and both, through both attribute constructors. An explicit false deserves a case as well. The most valuable one is the repeated applyAttributes call from the second example, because it is the only one that distinguishes the current field value from a fixed false as the default. A null AttributeSet should leave both flags as they are.

@@ -19,8 +19,10 @@
 
 public class ProgressHelper extends HelperView implements TransitionHelper {
     protected View[] views;
+    private float progress;
+    // Both flags start at the Java default false, and only applyAttributes changes them, so the
+    // constructors do not assign them.
     private boolean enabledOnShow;
-    private float progress;
     private boolean enabledOnHide;
 
     /**
@@ -75,38 +77,27 @@
 
     public ProgressHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.enabledOnShow = false;
-        this.enabledOnHide = false;
         applyAttributes(attributeSet);
     }
 
     public ProgressHelper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.enabledOnShow = false;
-        this.enabledOnHide = false;
         applyAttributes(attributeSet);
     }
 
     @Override
     public void applyAttributes(AttributeSet attributeSet) {
         super.applyAttributes(attributeSet);
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ProgressHelper);
-            // getIndexCount counts only the attributes actually set, so a flag missing from XML
-            // keeps the value assigned before this call.
-            int indexCount = obtainStyledAttributes.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = obtainStyledAttributes.getIndex(i);
-                if (index == R.styleable.ProgressHelper_enabledOnShow) {
-                    this.enabledOnShow = obtainStyledAttributes.getBoolean(index, this.enabledOnShow);
-                } else if (index == R.styleable.ProgressHelper_enabledOnHide) {
-                    this.enabledOnHide = obtainStyledAttributes.getBoolean(index, this.enabledOnHide);
-                }
-            }
-            // The TypedArray is recycled after reading, because it cannot be used again once
-            // returned.
-            obtainStyledAttributes.recycle();
+        if (attributeSet == null) {
+            return;
         }
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ProgressHelper);
+        // getBoolean returns its default for an attribute that is not set, so a flag missing from
+        // XML keeps the value it had before this call.
+        this.enabledOnShow = obtainStyledAttributes.getBoolean(R.styleable.ProgressHelper_enabledOnShow, this.enabledOnShow);
+        this.enabledOnHide = obtainStyledAttributes.getBoolean(R.styleable.ProgressHelper_enabledOnHide, this.enabledOnHide);
+        // The TypedArray is recycled after reading, because it cannot be used again once returned.
+        obtainStyledAttributes.recycle();
     }
 
     @Override
